People often have a server's address as a full ssh:// link, such as ssh://root@example.com:2222. Pasted into the hostname field, the whole link stays there as the hostname, and the username and port have to be picked out and retyped by hand. A screen should be able to opt in to having such a pasted link reduced to its host, and to be told the username and port it carried. Links that cannot be taken over completely must stay as pasted. Hostnames set by the program, and screens that do not opt in, must behave as today.

The hostname field treats whatever arrives as a hostname. The only watcher that setup attaches is HostnameTextWatcher, and the class comment says that getHostname returns the trimmed text. Nothing between the two looks at the shape of the text, so a link and a bare name are handled alike. The one structured way in is the picker, whose chosen connection is passed whole to UriParsedListener.

Take ssh://root@example.com:2222, pasted into an empty field. Today the field keeps all 27 characters, and getHostname hands them back unchanged, because there is no space to trim. The format rule in validate probably rejects that, since it asks isValidSshHost about the entire string. Even if it passed, root and 2222 would be buried in the hostname instead of reaching the fields they belong to.

With the new behaviour and a registered listener, the same paste leaves example.com in the field, and the listener receives root and 2222. Pasting ssh://example.com leaves example.com too, and the listener receives null and -1, so a screen can tell that the link named neither. I still call it in that case, because the screen may want to know that a link was taken over.

The first design question is who hears about the username and port. UriParsedListener looks tempting by name, but it carries a Connection, and HostBaseFragment already registers a handler that expects a picked one. Building a half-filled Connection from three strings could make that handler overwrite settings the user has already entered. A separate, small callback with just a username and a port is clearer and leaves the existing contract alone.

Registration is also the opt-in. If nobody listens, cutting the text down would silently throw away the username and port, which is worse than leaving the link visible. So the field rewrites nothing without a listener, and HostBaseFragment keeps its present results until it is wired up. That wiring is a separate step in the screen, which has to decide where the two values go.

The next question is when to act. Parsing after every keystroke would be hostile: somebody typing ssh://r would see the text collapse to r in mid-word. Acting on loss of focus avoids that, but it needs the field's focus listener, and I would have to check whether EditTextValidator relies on it. A watcher that recognises a link arriving in one step fits how this class already works.

The recognition rule is that the inserted text makes up the entire field and begins with ssh://, ignoring case and surrounding spaces. A keyboard can also resend the whole word for each letter, which looks like a full replacement. So I remember what was replaced, and when both old and new text are links and one merely continues the other, I treat it as typing. Pasting a corrected link over a rejected one still counts as a paste, provided neither is a prefix of the other.

Text set through setHostname also replaces the whole field, so it would look exactly like a paste. HostBaseFragment calls that method, presumably to show a stored host, and a stored value should not be rewritten just because it is displayed. A flag held around setText, cleared in a finally block, keeps the program's own values out of this. Restoring view state does not go through setHostname, so a link typed by hand could probably be split at that point; I accept that, as the user gets the same outcome as for a paste.

For parsing I prefer java.net.URI to slicing the string myself. It already handles user information, ports and bracketed IPv6 hosts, and it throws on malformed input. The brackets belong to the link syntax and not to the host, so I strip them: ssh://[::1]:22 offers ::1 as the host. The result then has to pass isValidSshHost before anything is replaced, so a split never puts a host into the field that its own format rule would refuse.

Partial understanding is the real danger, so the accepted form is narrow. A password, connection parameters after a semicolon, a path other than a single slash, a query, a fragment or a port outside 1 to 65535 all leave the text untouched. For example, ssh://root@example.com:70000 stays whole, because taking only the host would hide that the port was wrong. I test the raw user information for separators, so an encoded colon inside a username does not get mistaken for a password. If URI reports no host for some unusual name, the text stays as well.

I deliberately leave out root@example.com and example.com:2222 without a scheme. The second is hard to tell from a short IPv6 form, and the first is a looser convention than a link. An explicit ssh:// states what the user means, and that is enough for this step.

The replacement has to happen on the Editable handed to afterTextChanged. Calling setText there could leave later watchers holding the old buffer, while replacing in place means everyone further down the chain reads the host. The nested change runs through the same watcher once more, but a bare host does not begin with ssh://, so it stops there. Attaching the new watcher ahead of HostnameTextWatcher means that any watcher working in afterTextChanged sees only the host. One that works in onTextChanged sees the link first and the host straight after, so the last report is right either way.

Watchers added through addHostnameWatcher will notice that one paste can now cause two changes, so the comment there should say it. The MenuRefreshWatcher that HostBaseFragment adds probably just refreshes again, which is harmless. The class comment also needs a sentence, since it describes both listeners through which data leaves this view.

Tests should pin the full link, the host-only link with null and -1, the bracketed IPv6 link and an upper-case scheme. They should also show that the field stays untouched for a password, a path, port 70000, a link entered letter by letter, a link passed to setHostname and a paste with no listener. One more should check that the chain state listener's final call after a split carries the bare host.

@@ -3,12 +3,15 @@
  * text change goes through HostnameTextWatcher, which calls the ChainStateListener, so that
  * listener must be set before any input arrives. Pro users also see a button that opens a
  * ConnectionPickerFragment, and a picked connection is passed whole to the UriParsedListener.
+ * While a PastedAddressListener is set, an ssh:// address pasted into the field is cut down to
+ * its host, and its username and port go to that listener.
  * validate checks the required and format rules through EditTextValidator, while getHostname
  * returns the trimmed text.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,7 +32,16 @@
 import com.server.auditor.ssh.client.utils.ConnectionUriUtils;
 import com.server.auditor.ssh.client.widget.validation.EditTextValidator;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class HostnameEditorLayout extends LinearLayout {
+
+    /** Reported to the PastedAddressListener when the address names no port. */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+    private static final String SSH_PREFIX = "ssh://";
 
     private FragmentManager fragmentManager;
     private MaterialEditText hostEditText;
@@ -38,6 +50,9 @@
     private View container;
 
     private UriParsedListener uriParsedListener = null;
+    private PastedAddressListener pastedAddressListener = null;
+    // True while setHostname runs, so that its text is not taken for a paste.
+    private boolean settingHostname = false;
 
     /**
      * Package-visible so HostnameTextWatcher can call it; it is set through
@@ -69,6 +84,14 @@
     }
 
     /**
+     * Called after the field has been cut down to the host. The username is null and the port is
+     * NO_PORT when the address does not name them.
+     */
+    public interface PastedAddressListener {
+        void onAddressPasted(String username, int port);
+    }
+
+    /**
      * Checks the untrimmed text, so isValidSshHost judges any leading or trailing spaces exactly
      * as typed.
      */
@@ -85,11 +108,23 @@
         if (hostEditText == null) {
             throw new IllegalStateException("Hostname edit view is not instantiated yet!");
         }
-        hostEditText.setText(hostname);
+        settingHostname = true;
+        try {
+            hostEditText.setText(hostname);
+        } finally {
+            settingHostname = false;
+        }
     }
 
     public void setOnChainStateChangedListener(final ChainStateListener listener) {
         this.chainStateListener = listener;
+    }
+
+    /**
+     * Without this listener a pasted address stays in the field unchanged.
+     */
+    public void setOnAddressPasted(final PastedAddressListener listener) {
+        this.pastedAddressListener = listener;
     }
 
     public void setOnUriParsed(final UriParsedListener uriParsedListener) {
@@ -109,6 +144,8 @@
         }
 
         validator = new EditTextValidator(hostEditText);
+        // Goes first, so that later watchers find only the host in afterTextChanged.
+        hostEditText.addTextChangedListener(new PastedAddressWatcher());
         hostEditText.addTextChangedListener(new HostnameTextWatcher(this));
     }
 
@@ -134,10 +171,54 @@
     }
 
     /**
-     * Extra watchers run alongside HostnameTextWatcher on every change.
+     * Extra watchers run alongside HostnameTextWatcher on every change, including the second one
+     * that cuts a pasted address down to its host.
      */
     public void addHostnameWatcher(final TextWatcher watcher) {
         hostEditText.addTextChangedListener(watcher);
+    }
+
+    private void splitPastedAddress(Editable text) {
+        URI address;
+        try {
+            address = new URI(text.toString().trim());
+        } catch (URISyntaxException e) {
+            // Stays as pasted, for the format check to judge.
+            return;
+        }
+        if (!isSupportedAddress(address)) {
+            return;
+        }
+        String host = address.getHost();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (!ConnectionUriUtils.isValidSshHost(host)) {
+            return;
+        }
+        String username = address.getUserInfo();
+        text.replace(0, text.length(), host);
+        pastedAddressListener.onAddressPasted(
+                TextUtils.isEmpty(username) ? null : username, address.getPort());
+    }
+
+    /**
+     * Accepts only addresses made of a host, a username and a port, so that nothing is lost
+     * silently when the field is cut down.
+     */
+    private static boolean isSupportedAddress(URI address) {
+        String userInfo = address.getRawUserInfo();
+        String path = address.getPath();
+        int port = address.getPort();
+        return address.getHost() != null
+                && (userInfo == null || !(userInfo.contains(":") || userInfo.contains(";")))
+                && (TextUtils.isEmpty(path) || "/".equals(path))
+                && address.getQuery() == null && address.getFragment() == null
+                && (port == NO_PORT || (port >= 1 && port <= MAX_PORT));
+    }
+
+    private static boolean hasSshPrefix(String text) {
+        return text.regionMatches(true, 0, SSH_PREFIX, 0, SSH_PREFIX.length());
     }
 
     public String getHostname() {
@@ -155,4 +236,35 @@
         return validator.validate(R.string.required_field, value -> !TextUtils.isEmpty(value))
                 && validator.validate(R.string.error_incorrect_format, ConnectionUriUtils::isValidSshHost);
     }
+
+    /**
+     * Spots an ssh:// address that fills the whole field in one step. Keyboards may resend the
+     * whole word for each letter, so text that only continues the replaced address is typing.
+     */
+    private final class PastedAddressWatcher implements TextWatcher {
+
+        private String replaced = "";
+        private boolean pasted = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            replaced = s.subSequence(start, start + count).toString().trim();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString().trim();
+            boolean continued = hasSshPrefix(replaced)
+                    && (text.startsWith(replaced) || replaced.startsWith(text));
+            pasted = count == s.length() && hasSshPrefix(text) && !continued;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (pasted && !settingHostname && pastedAddressListener != null) {
+                pasted = false;
+                splitPastedAddress(s);
+            }
+        }
+    }
 }
